The emoji panel's pager builds the view of every face page as soon as its adapter is created, including pages the user never swipes to, and holds them all for as long as the adapter lives. The cost of opening the panel therefore grows with the number of faces. Creating the adapter should build no page; a page should exist only while the pager wants it, so a page that has been dropped may come back freshly built. The list obtained from FaceUtil should also no longer gain blank entries. Page count, cell order, blanks and the closing "<" must stay the same.

The init block does two jobs at once. It works out how the faces divide into pages, and in the same pass it inflates R.layout.view_chat_face_page for every page, gives each one a GridLayoutManager and an ImChatFaceAdapter, and puts the result in mViewList. By the time the constructor returns, every page view exists. instantiateItem then merely looks one up by position and adds it to the container.

That defeats the point of a PagerAdapter. A ViewPager asks for the current page and its neighbours, one on each side by default, and tells the adapter when it is finished with one. Here the answer to both calls is decided in advance. With 45 faces the constructor inflates three RecyclerViews, although the pager needs only pages 0 and 1 when it first shows. With 200 faces it inflates ten for the same two, and mViewList keeps a strong reference to all of them. InputViewHolder creates the adapter and assigns it to the pager in one statement, so all this work lands at the moment the panel is being set up.

The page division itself is cheap and has to stay up front, because getCount needs an answer before any page exists. So I split the two jobs. The init block keeps the list handling and ends by storing the padded list and the page count, and the view work moves into a private createPageView(position) that instantiateItem calls. getCount returns the stored number instead of the size of a list of views. For 45 faces it still returns 3, but the constructor has inflated nothing, and each later call to instantiateItem inflates exactly one page.

The obvious alternative is to keep mViewList and fill it lazily, so that a page is built on its first visit and reused afterwards. That helps the opening, but a user who swipes through everything ends up with every page held again. Since the pager already says when it is done with a page, I prefer to keep no reference of my own: once the container lets go of the view, it can be collected. The number of live pages then follows the pager's window and not the number of faces.

The price is that returning to a dropped page inflates it again. That is one small layout, a layout manager and a list of 21 strings, plus whatever cells the grid creates when it is laid out, and the page is normally built while it is still one swipe away. A scroll offset inside a dropped page is lost as well. With 21 cells in seven columns a page is three rows, which probably fit without scrolling, so I accept that. I also considered sharing a recycled view pool between pages to save cell creation, but that is only safe if the view holders of ImChatFaceAdapter are not tied to the adapter that made them. I leave that out, since this change does not need it.

Slicing has to change with the move. Today a running index i carries on from one page to the next, which only works because the pages are built in order in a single loop. A pager may ask for page 2 and later for page 1 again, so each page has to find its range from its own position: it starts at position times FACE_COUNT and takes FACE_COUNT entries. For 45 faces, page 2 covers indices 40 to 59, giving five faces and 15 empty strings, then "<", 21 cells in all. The present loop reaches the same range because i stands at 40 when the third pass begins.

Taking that range with subList is safe because the padding stays where it is, ahead of the point where the list is stored. Its length is always a whole multiple of FACE_COUNT, so the end index never passes the end of the list for any position below the count. For 45 faces the stored list has 60 entries and the last range ends at exactly 60. An empty list still gives zero pages, and createPageView is then never called. I copy the range into a new ArrayList before appending "<", because adding to a subList view would write the marker into the stored list and shift every page after it.

Keeping the list beyond the constructor raises a question of ownership. The present code casts the result of FaceUtil.getFaceList to MutableList and pads it in place. Whether FaceUtil hands out a fresh list or a shared one still has to be checked. If it is shared, 45 faces become 60 entries for everyone else who reads it, and a later alteration elsewhere could now change what a page shows after the count has been fixed. Copying into an ArrayList first settles both cases. It also means the source only has to be readable, so the cast can ask for a plain List.

The constructor signature keeps its parameters and types, so the existing call compiles as it is. The listener becomes a private property because it is now needed after construction, and the context and inflater are stored for the same reason. The context is asserted non-null once, at the top of init; a null one already fails during construction today, so the adapter accepts nothing less than before. Holding the context creates no new lifetime problem, as the page views in mViewList already hold one.

The header comment describes the eager scheme in detail, including mViewList and the claim that instantiateItem and destroyItem only attach and detach the same views. All of that becomes false, so it has to describe pages built on request. isViewFromObject needs no attention: instantiateItem still returns the very view it adds, so identity remains the right test.

A test should pin down the cell lists and the count for 0, 20, 45 and 60 faces, expecting 0, 1, 3 and 3 pages, with each page holding 21 entries and ending in "<". It should ask for pages out of order, for instance 2, then 0, then 2 again, and expect the same contents both times. It should also confirm that a list of 45 handed over by FaceUtil still has 45 entries afterwards, and that constructing the adapter inflates nothing.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that splits the face list into pages of 20, each page a seven-column
- * RecyclerView grid ending with a "<" cell. All page views are inflated once in the init block and
- * kept in mViewList; instantiateItem and destroyItem only attach and detach those same views, and
- * isViewFromObject matches them by identity.
+ * RecyclerView grid ending with a "<" cell. The init block only pads a copy of the face list and
+ * counts the pages; instantiateItem builds a page view each time the pager asks for one, and
+ * destroyItem lets it go. isViewFromObject matches the views by identity.
  */
 package com.meltalix.aupt.widget.inputViewHolder
 
@@ -21,9 +21,14 @@
  */
 class ImChatFacePagerAdapter(
     context: Context?,
-    onFaceClickListener: OnFaceClickListener?
+    private val onFaceClickListener: OnFaceClickListener?
 ) : PagerAdapter() {
-    private val mViewList: MutableList<View>
+    private val mContext: Context
+    private val mInflater: LayoutInflater
+    // Padded to whole pages, see the init block.
+    private val mFaceList: List<String>
+    private val mPageCount: Int
+
     override fun isViewFromObject(
         view: View,
         `object`: Any
@@ -32,14 +37,14 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageCount
     }
 
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
     ): Any {
-        val view = mViewList[position]
+        val view = createPageView(position)
         container.addView(view)
         return view
     }
@@ -57,12 +62,11 @@
     }
 
     init {
-        mViewList = ArrayList()
-
-        val inflater = LayoutInflater.from(context)
+        mContext = context!!
+        mInflater = LayoutInflater.from(mContext)
         // 默认Face UI显示
-        val faceList = FaceUtil.getFaceList(context!!) as MutableList<String>
-        var i = 0
+        // A copy: pages are cut from it later, and the padding must not reach FaceUtil's list.
+        val faceList = ArrayList(FaceUtil.getFaceList(mContext) as List<String>)
         val count = faceList.size
         // Pads the list to whole pages: 45 faces give page 2, the remainder 5 raises it to 3, and
         // 3*20-45 = 15 empty strings are appended. An empty list gives no pages.
@@ -76,29 +80,27 @@
                 j++
             }
         }
-        var j = 0
-        while (j < page) {
-            val recyclerView = inflater.inflate(
-                R.layout.view_chat_face_page,
-                null,
-                false
-            ) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            val gridLayoutManager = GridLayoutManager(context, 7)
-            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-            recyclerView.layoutManager = gridLayoutManager
-            val list: MutableList<String> = ArrayList()
-            // i is not reset per page, so each page takes the next 20 entries of the padded list.
-            val length = i + FACE_COUNT
-            while (i < length) {
-                list.add(faceList[i])
-                i++
-            }
-            // 20 faces plus this cell make 21, three full rows of seven.
-            list.add("<")
-            recyclerView.adapter = ImChatFaceAdapter(list, inflater, context, onFaceClickListener)
-            mViewList.add(recyclerView)
-            j++
-        }
+        mFaceList = faceList
+        mPageCount = page
+    }
+
+    private fun createPageView(position: Int): View {
+        val recyclerView = mInflater.inflate(
+            R.layout.view_chat_face_page,
+            null,
+            false
+        ) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        val gridLayoutManager = GridLayoutManager(mContext, 7)
+        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        recyclerView.layoutManager = gridLayoutManager
+        // The range comes from the position alone, as pages may be asked for in any order. It is
+        // copied so that the "<" cell does not end up in mFaceList.
+        val start = position * FACE_COUNT
+        val list: MutableList<String> = ArrayList(mFaceList.subList(start, start + FACE_COUNT))
+        // 20 faces plus this cell make 21, three full rows of seven.
+        list.add("<")
+        recyclerView.adapter = ImChatFaceAdapter(list, mInflater, mContext, onFaceClickListener)
+        return recyclerView
     }
 }
